The freistellen tests cover only the simplest cases. Nothing checks that a flood fill stops at a real barrier and leaves an equal area behind it alone. Nothing checks that the colour set as target is what gets painted. Start points outside the image are tested on one edge only. The hue case never shows the hue comparison refusing a step. The biggest-area rule is never tested with the larger area lying further from the top left, and fringe removal is never shown deleting a lone point. These rules are what cutting out depends on, so the tests should pin them down.

The test class drives `ImageTool` through three jobs: `floodFill` with the brightness or hue comparison in relative or absolute mode, `biggestSurvive`, which keeps one area against a background colour, and `eliminateFringes`, which thins the outline. Each job has one or two cases today, and each of those cases leaves a plausible wrong implementation passing.

The gradient test and the red test only show that a fill goes far enough and stops at a colour step. No case shows a fill that must stop with equal pixels on the other side of the stop. If a fill ignored connectivity, or compared every pixel against the start colour without walking neighbours, the present tests would not catch it. The gradient test would catch that in absolute mode only by accident. I want a picture with a gray area on both sides of a black column, so that the only way to tell the sides apart is that the black column is not crossed.

I use a 9 by 3 image in gray 0x808080 with column 4 set to black. From (0,0) with tolerance 0.05 the step into black is 128/255, about 0.5. Both modes must therefore fill exactly the 4 by 3 = 12 pixels on the left. Right now no assertion covers this at all. Under the new case `filled(rel)` and `filled(abs)` must both be 12, the wall pixel (4,1) must still read 0 and (8,2) must still read 0x808080 in both images. I copy the raster with `setData` as the gradient test does, so the two images start identical. The wall spans the full height, so whether the fill works with four or eight neighbours does not matter here.

The filled pixels are probably painted in the colour given to `setTargetColor`. The constructor sets WHITE, and every check counts WHITE, so a fill that always wrote white would pass. I add a second tool with target 0x00FF00 and fill a uniform 3 by 3 gray from the middle. Every pixel must then read green, and none may read white. The `filled` helper only counts WHITE, so I generalise it into a `count(im, rgb)` helper with the same masking of the alpha byte. `filled` stays as a one-line call to it, which keeps every existing assertion unchanged. The comment on the masking line has to say "rgb" now instead of "white".

The outside test starts at x = 4 on a 4 by 4 image, one column past the right edge. A bounds check that only looks at x, or only at the upper limits, would pass this. So I also start from (3, 4), one row past the bottom, and from (-1, 0) and (0, -1), before the first column and row. All four calls go to the same image, because a call that fills nothing leaves it as it is. Afterwards `filled(im)` must still be 0, and I also assert that all 16 pixels still read 0x808080, so that a stray paint in some other colour would show up. The Javadoc "Ein Startpunkt neben dem Bild füllt nichts" still fits unchanged.

The red test shows hue passing where brightness fails. It never shows hue failing, so a hue comparison that accepted everything would pass. I make both images 3 by 1 and put pure green 0x00FF00 at x = 2. Green sits a third of the way round the hue circle from red, far beyond 0.01 whether or not the distance wraps around. The hue fill must still count 2 and leave green in place. The brightness fill still stops after the first pixel, because 0x640000 already fails. Green is never adjacent to (0,0) in a single row, so that count stays 1. The existing asserts stay, and one assert for the green pixel comes after them. I extend the comment and the Javadoc to mention the green pixel.

For `biggestSurvive` the current case puts the big 3 by 3 square at the top left and the single pixel at (8,8). An implementation that kept the first area it met in a top-left scan, in either row or column order, would pass. I mirror the layout. A 2 by 2 square at x and y 1..2 (4 pixels) comes first, and a 3 by 4 block at x 5..7, y 5..8 (12 pixels) lies toward the bottom right. The nearest corners are (2,2) and (5,5), so the two areas do not touch even diagonally. Only the block may survive, which gives 100 − 12 = 88 white pixels. (1,1) and (2,2) must read white, and (6,7) must keep 0x202020.

For `eliminateFringes` the existing case argues by neighbour counts. The spike at (15,9) has 5 background neighbours, the corner 5 and an edge point 3. An isolated point with all 8 neighbours in the background is the extreme case and is not checked. I sharpen the existing test rather than write a separate one, because the call with 3 and 25 must stay exactly as it is. I do not know precisely what the last argument controls, and the square makes a good reference. I put a dark pixel at (17,17). Its neighbours run over 16..18 on both axes, all outside the square, which covers 5..14, and away from the spike. It must come out white. The surrounding comment gets one more sentence about it.

I also want a negative case for thinning. An image made only of background must come out exactly as it went in, all 400 pixels white. This holds whatever the exact rule for the 3 and the 25 is, since there is no foreground point to judge. A buggy pass that painted background into foreground at the edges of the image would be caught.

I leave `getFloodFillSuggestion` alone. For a uniform image the suggestion might well be 0, and whether a zero tolerance still accepts an equal neighbour depends on a strict or non-strict comparison that I cannot read from here. A test on that would pin down a guess, not a rule. For the same reason I avoid any layout where four- versus eight-neighbour connectivity would decide the result, and I avoid border pixels in the fringe test, because I do not know whether the space outside the image counts as background.

Another option would be to parameterise the flood fill tests over both comparison modes. The cases differ in their images and expected counts, though, and the file writes out each scenario with its numbers explained in a comment. Separate methods keep that style and keep each failure message pointing at one rule.

New tests follow the file's habits. Each has a German Javadoc line stating the rule, an English comment deriving the expected numbers, the `image` helper for uniform fills and `& WHITE` masking on every `getRGB`. The new tests sit next to the ones they extend: the barrier and target colour cases go after the outside-start case, the mirrored biggest-area case after the existing one, and the empty-image thinning case at the end.

Each case pins down one rule. The barrier test pins down that a fill walks neighbours and does not cross a wall. The target colour test pins down what a fill paints. The bounds checks must hold on all four sides. Hue must refuse a step, not just accept one. The biggest area wins regardless of where it lies, and thinning removes an isolated point while leaving an empty image alone. No existing assertion is dropped or weakened. The only changes to old checks are these: two images in the red test grow by one pixel, the outside-start test gains three more calls, and the fringe test gains a lone point. Each of those three tests also gains one more assertion.

@@ -30,11 +30,15 @@
     }
 
     private static int filled(BufferedImage im) {
+        return count(im, WHITE);
+    }
+
+    private static int count(BufferedImage im, int rgb) {
         int n = 0;
         for (int x = 0; x < im.getWidth(); x++) {
             for (int y = 0; y < im.getHeight(); y++) {
-                // Counts pixels whose RGB bits are exactly white, with the alpha byte masked off.
-                n += (im.getRGB(x, y) & WHITE) == WHITE ? 1 : 0;
+                // Counts pixels whose RGB bits equal rgb exactly, with the alpha byte masked off.
+                n += (im.getRGB(x, y) & WHITE) == rgb ? 1 : 0;
             }
         }
         return n;
@@ -62,20 +66,24 @@
         assertEquals(2, filled(abs));
     }
 
-    /** Hell- und Dunkelrot: gleicher Farbton, verschiedene Helligkeit */
+    /** Hell- und Dunkelrot, dahinter Grün: gleicher Farbton, verschiedene Helligkeit, dann anderer Farbton */
     @Test
     void floodFillComparesHueOrBrightness() {
         // 0xFF0000 and 0x640000 are both pure red, with brightness 255 and 100. Hue therefore
-        // matches while brightness differs far beyond 0.01.
-        BufferedImage hue = image(2, 1, 0xFF0000);
+        // matches while brightness differs far beyond 0.01. The green 0x00FF00 behind them is a
+        // third of the hue circle away, so even the hue comparison stops before it.
+        BufferedImage hue = image(3, 1, 0xFF0000);
         hue.setRGB(1, 0, 0x640000);
-        BufferedImage bright = image(2, 1, 0xFF0000);
+        hue.setRGB(2, 0, 0x00FF00);
+        BufferedImage bright = image(3, 1, 0xFF0000);
         bright.setRGB(1, 0, 0x640000);
+        bright.setRGB(2, 0, 0x00FF00);
 
         tool.floodFill(hue, new Point(0, 0), 0.01f, COMPARE_HUE, COMPARE_RELATIV);
         tool.floodFill(bright, new Point(0, 0), 0.01f, COMPARE_BRIGHTNESS, COMPARE_RELATIV);
         assertEquals(2, filled(hue));
         assertEquals(1, filled(bright));
+        assertEquals(0x00FF00, hue.getRGB(2, 0) & WHITE);
     }
 
     /** Ein Startpunkt neben dem Bild füllt nichts */
@@ -84,6 +92,47 @@
         BufferedImage im = image(4, 4, 0x808080);
         // x = 4 equals the width, one column past the last valid pixel.
         tool.floodFill(im, new Point(4, 3), 0.5f, COMPARE_BRIGHTNESS, COMPARE_RELATIV);
+        // The same just past the other edges: y = 4 equals the height, and -1 lies before the
+        // first column or row. None of these calls may paint anything.
+        tool.floodFill(im, new Point(3, 4), 0.5f, COMPARE_BRIGHTNESS, COMPARE_RELATIV);
+        tool.floodFill(im, new Point(-1, 0), 0.5f, COMPARE_BRIGHTNESS, COMPARE_RELATIV);
+        tool.floodFill(im, new Point(0, -1), 0.5f, COMPARE_BRIGHTNESS, COMPARE_RELATIV);
+        assertEquals(0, filled(im));
+        assertEquals(16, count(im, 0x808080));
+    }
+
+    /** Eine dunkle Spalte trennt zwei gleiche graue Flächen: die Füllung springt nicht hinüber */
+    @Test
+    void floodFillStopsAtABarrierBetweenEqualAreas() {
+        // Columns 0..3 and 5..8 are the same gray 128, column 4 is black. The step to black is
+        // 128/255 ≈ 0.5, far above 0.05, so both modes fill exactly the 4 x 3 = 12 pixels on the
+        // left and leave the equal gray on the right as it is.
+        BufferedImage rel = image(9, 3, 0x808080);
+        for (int y = 0; y < 3; y++) {
+            rel.setRGB(4, y, 0);
+        }
+        BufferedImage abs = new BufferedImage(9, 3, BufferedImage.TYPE_INT_RGB);
+        abs.setData(rel.getData());
+
+        tool.floodFill(rel, new Point(0, 0), 0.05f, COMPARE_BRIGHTNESS, COMPARE_RELATIV);
+        tool.floodFill(abs, new Point(0, 0), 0.05f, COMPARE_BRIGHTNESS, COMPARE_ABSOLUT);
+        assertEquals(12, filled(rel));
+        assertEquals(12, filled(abs));
+        assertEquals(0, rel.getRGB(4, 1) & WHITE);
+        assertEquals(0x808080, rel.getRGB(8, 2) & WHITE);
+        assertEquals(0x808080, abs.getRGB(8, 2) & WHITE);
+    }
+
+    /** Die Zielfarbe bestimmt, womit gefüllt wird */
+    @Test
+    void floodFillPaintsWithTheTargetColor() {
+        // A second tool fills with green instead of white. The uniform gray image has no step at
+        // all, so all 9 pixels take the target colour and none of them turns white.
+        ImageTool green = new ImageTool();
+        green.setTargetColor(0x00FF00);
+        BufferedImage im = image(3, 3, 0x808080);
+        green.floodFill(im, new Point(1, 1), 0.05f, COMPARE_BRIGHTNESS, COMPARE_RELATIV);
+        assertEquals(9, count(im, 0x00FF00));
         assertEquals(0, filled(im));
     }
 
@@ -121,6 +170,30 @@
         assertEquals(91, filled(im));
     }
 
+    /** Die größere Fläche bleibt, auch wenn die kleinere zuerst kommt */
+    @Test
+    void biggestSurviveKeepsTheBiggestAreaNotTheFirstOne() {
+        // A 2x2 square (4 pixels) near the top left corner and a 3x4 block (12 pixels) near the
+        // bottom right. A scan in row or column order meets the small one first, yet only the
+        // block survives, leaving 100 - 12 = 88 white pixels.
+        BufferedImage im = image(10, 10, WHITE);
+        for (int x = 1; x < 3; x++) {
+            for (int y = 1; y < 3; y++) {
+                im.setRGB(x, y, 0x202020);
+            }
+        }
+        for (int x = 5; x < 8; x++) {
+            for (int y = 5; y < 9; y++) {
+                im.setRGB(x, y, 0x202020);
+            }
+        }
+        tool.biggestSurvive(im, WHITE);
+        assertEquals(WHITE, im.getRGB(1, 1) & WHITE);
+        assertEquals(WHITE, im.getRGB(2, 2) & WHITE);
+        assertEquals(0x202020, im.getRGB(6, 7) & WHITE);
+        assertEquals(88, filled(im));
+    }
+
     /** Quadrat mit einem Stachel: Stachel und Ecken fallen weg, Kante und Inneres bleiben */
     @Test
     void eliminateFringesRemovesPointsWithManyBackgroundNeighbours() {
@@ -134,10 +207,23 @@
             }
         }
         im.setRGB(15, 9, 0);
+        // A lone point at (17, 17) touches neither square nor spike, so all 8 of its neighbours are
+        // background.
+        im.setRGB(17, 17, 0);
         tool.eliminateFringes(im, WHITE, 3, 25);
         assertEquals(WHITE, im.getRGB(15, 9) & WHITE);
         assertEquals(WHITE, im.getRGB(5, 5) & WHITE);
         assertNotEquals(WHITE, im.getRGB(5, 9) & WHITE);
         assertNotEquals(WHITE, im.getRGB(9, 9) & WHITE);
+        assertEquals(WHITE, im.getRGB(17, 17) & WHITE);
+    }
+
+    /** Ein Bild ohne Vordergrund bleibt beim Verschlanken unverändert */
+    @Test
+    void eliminateFringesLeavesAnImageWithoutForegroundAlone() {
+        // There is no foreground point to judge, so all 20 x 20 = 400 pixels stay background.
+        BufferedImage im = image(20, 20, WHITE);
+        tool.eliminateFringes(im, WHITE, 3, 25);
+        assertEquals(400, filled(im));
     }
 }
